Each list in the Olympic content response arrives with its own count and offset, but they are exposed only as three separate nullable properties. Callers have to match them by hand, and nothing stops them from taking one list with another list's offset. Let callers read any of the lists together with its own count and offset as one value, and get null when the response has no such list. Decoding and the existing properties must stay as they are.

NetworkOlympicContent is a flat set of nullable constructor properties. For the live entries these are lives, livesCount and livesOffset, and the video lists follow the same pattern. The class comment says that each list has its own count and offset keys, but the type itself does not express that. The link between the three values exists only in the property names and in that comment.

This matters because the compiler cannot help a caller who confuses them. All counts and offsets are Int?, and the video lists all share one element type, so passing videosPickupTop with videosPickupOffset compiles without complaint. Code that maps a single section, as the extension toOlympicVideoRanking appears to do from its name, probably has to choose its three properties by hand. If the matching is written once next to the declarations, every caller can rely on it.

I want a small generic Page type nested in the class, plus one function per list that returns it. Restructuring the constructor around nested objects would look tidier, but the JSON keys are flat, so it would need a custom adapter and would break code that reads the present properties. Functions are also safer than extra computed properties, because Moshi binds properties and has no reason to look at functions. Nesting Page keeps such a common name from colliding with another type in the package.

The null rule needs care. A page exists only if its list was decoded, so items can be non-null and the caller needs one check for the list. Take a response where lives is null but lives_count is 3. Today a caller reads null, 3 and possibly an offset separately; with the change, livesPage() returns null, and the 3 is still available through livesCount. An empty list is a different case: lives as [] with both numbers 0 gives a Page with empty items, count 0 and offset 0, so "no such list" and "nothing in it" stay distinct.

The numbers themselves should pass through untouched. If videos_ranking holds two entries, its count is 20 and its offset is missing, rankingPage() gives those two items, count 20 and offset null. I do not want to replace the null with 0 or compute a next offset, because the class comment warns that a count may differ from the list's size, and these lines do not say whether it is a total. Guessing there would hide what the server sent. The class comment should say that the page functions do not reconcile anything, and the header comment should mention the pages. The header also speaks of eight video lists although there are nine, so I will correct that number in the same sentence.

The mistake most likely to slip in is a wrong argument in one of the ten functions, for example mixing pickupPage() with pickupTopPage(). A test should therefore build one content object with a different count and offset for every list and check each page against its own values. It should also cover the null list with a count set, the empty list, and a present list with a null offset. Existing callers keep the same constructor and properties, so they need no changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one JSON response body for Moshi to decode into an immutable object, with each
  * property bound to a snake_case key through @Json. It carries an error message, one video and one
- * live entry, eight named video lists and one live list. Every property is nullable, so a response
+ * live entry, nine named video lists and one live list. Each list can also be read as a page
+ * together with its count and offset. Every property is nullable, so a response
  * that omits or nulls any key still decodes, and callers must null-check each one. Nothing here
  * checks that fields agree with each other. For example, an error message may appear next to
  * filled lists.
@@ -14,6 +15,9 @@
  * Each list comes with its own count and offset keys, such as videos_medal with videos_medal_count
  * and videos_medal_offset. They are decoded on their own, so a count may differ from its list's
  * size, and either may be null while the other is set.
+ *
+ * The page functions return a list with the two numbers that belong to it, or null when the
+ * response has no such list. They pass the numbers on as decoded and do not reconcile them.
  */
 data class NetworkOlympicContent(
     @Json(name = "error_message") val errorMessage: String?,
@@ -49,4 +53,24 @@
     @Json(name = "lives") val lives: List<NetworkOlympicLive>?,
     @Json(name = "lives_count") val livesCount: Int?,
     @Json(name = "lives_offset") val livesOffset: Int?
-)
+) {
+    /**
+     * One list of the response with the count and offset decoded beside it. The list is never
+     * null here, but either number may still be.
+     */
+    data class Page<T>(val items: List<T>, val count: Int?, val offset: Int?)
+
+    fun allPickupsPage() = pageOf(videosAllPickups, videosAllPickupsCount, videosAllPickupsOffset)
+    fun rankingPage() = pageOf(videosRanking, videosRankingCount, videosRankingOffset)
+    fun latestPage() = pageOf(videosLatest, videosLatestCount, videosLatestOffset)
+    fun relatedGamePage() = pageOf(videosRelatedGame, videosRelatedGameCount, videosRelatedGameOffset)
+    fun pickupTopPage() = pageOf(videosPickupTop, videosPickupTopCount, videosPickupTopOffset)
+    fun pickupPage() = pageOf(videosPickup, videosPickupCount, videosPickupOffset)
+    fun medalPage() = pageOf(videosMedal, videosMedalCount, videosMedalOffset)
+    fun fullMatchPage() = pageOf(videosFullMatch, videosFullMatchCount, videosFullMatchOffset)
+    fun relatedPage() = pageOf(videosRelated, videosRelatedCount, videosRelatedOffset)
+    fun livesPage() = pageOf(lives, livesCount, livesOffset)
+
+    private fun <T> pageOf(items: List<T>?, count: Int?, offset: Int?): Page<T>? =
+        items?.let { Page(it, count, offset) }
+}
